VtslsProject works out a named file's location on disk separately when it writes, addresses and opens the file, so these can drift apart. Keep that rule in one place, and make opening documents read as plain steps. Tests using the project must behave as before.

The rule that a file name is resolved against the temporary folder is spelled out three times as root.resolve: in the init block that writes the files, in file(), which builds the FileAddress, and in open(), which hands a path to openDocument. These three must always agree. If one of them changed alone, a test could write a file in one place and open or address it in another. The second awkwardness is in open(): the implicit parameter it is a file name inside map and then the list of opened documents inside also, and the important call to processEvent sits in that trailing also block.

I put the rule in one private function, path(), and let all three places call it. It stays private because callers already have file(), descriptor() and uri(), so the class offers them nothing new. Routing open() through file() instead would not help, since openDocument takes the result of root.resolve, and I would have to convert a FileAddress back to a path. In open() I use a block body with a named documents value: open the documents, send the Reset event with that list, then return the same list.

Initialization order needs a little care, because init calls path() while the object is still being built. This is safe: path() reads only root, which the init block already uses today. The same block also calls file("") for the project root, so the empty name has to keep working. Resolving an empty name gives the folder itself, and I state that in the comment on path().

With root at /tmp/vtsls1, the name "a.ts" gives /tmp/vtsls1/a.ts in all three places, both now and afterwards, and "" gives /tmp/vtsls1. Calling open("a.ts", "b.ts") still opens the two documents in that order, sends one Reset event holding both, and returns both. Since no result changes, I see no need for a new test; the existing tests that build a VtslsProject with a.ts and b.ts probably exercise all of these paths.

@@ -62,21 +62,25 @@
   val client: LspLanguageClient get() = services.client
 
   init {
-    files.forEach { (name, text) -> Files.writeString(root.resolve(name), text) }
+    files.forEach { (name, text) -> Files.writeString(path(name), text) }
     services = startLspClient(configurator, scope, host, listOf(ProjectRoot(file(""))))
   }
 
-  fun file(name: String) = FileAddress(host.hostId, ProtocolPath.fromNioPath(root.resolve(name)))
+  /** Where the named file is on disk; the empty name is the project folder itself. */
+  private fun path(name: String): Path = root.resolve(name)
+
+  fun file(name: String) = FileAddress(host.hostId, ProtocolPath.fromNioPath(path(name)))
 
   fun descriptor(name: String) = FileDescriptor(file(name))
 
   fun uri(name: String) = file(name).uri()
 
   /** Opens the files as the host's Reset event does. */
-  suspend fun open(vararg names: String): List<DocumentEntity> =
-    names.map { openDocument(host, root.resolve(it)) }.also {
-      client.processEvent(CodeInsightSubscriptionEvent.Reset(ResetEvent(it, emptyList())))
-    }
+  suspend fun open(vararg names: String): List<DocumentEntity> {
+    val documents = names.map { openDocument(host, path(it)) }
+    client.processEvent(CodeInsightSubscriptionEvent.Reset(ResetEvent(documents, emptyList())))
+    return documents
+  }
 
   /** Edits the document as the host does, and tells the client. */
   suspend fun edit(document: DocumentEntity, operation: Operation) {
